When a cached rating response is more than 48 hours old and the server cannot be reached, the app shows as unavailable, although a perfectly readable older answer is still in the store. Someone offline for a few days loses every such rating, including malware warnings.

In that situation, rate the app from the old response instead. The user must still see the no-connection card alongside the rating, and the result must still report a connection problem so that the check is retried. The stored record and its age must not change. Fresh records, and answers the server does give, behave as today.

The check method treats a cached record as all or nothing. A record with status OK is turned into a response only if its timestamp is 0 or lies less than 172800 * 1000L milliseconds in the past. Any older record leaves bmr null, and from then on nothing remembers that the store held an answer at all.

With bmr null the server is asked, and whatever comes back becomes the only input to the rating. If that is CONNECTION_PROBLEM, the switch adds a CONN_PROBLEM card and builds the result with Rating.unavailableRating. So the freshness test, whose purpose is to decide when to ask again, also decides whether the old answer may be used when asking fails. Those are two separate questions, and mixing them is the cause of the gap.

Losing the answer matters most for the malware flag. An app whose stored response has isFlag43 set carries RatingFlag.MALWARE while the record is fresh, and drops to a plain unavailable rating once the record ages and the network is gone. An old warning is worth more to the user than no statement, provided the screen also says the server was not reached.

Take a record stored 50 hours ago whose response has flags 47, 48, 46 and 44 set and a score of 60. Its age is 180,000,000 ms, which is not below 172,800,000, so today it is skipped, and with no connection the app gets the unavailable rating and one card. With the change the same call evaluates the stored response, and since 60 is below the 63.2 threshold the rating is made from 79. The no-connection card comes first, followed by the cards the response itself earns.

Now take the same record at ten hours old. Its age is 36,000,000 ms, so it is fresh under both versions, the server is not asked, and the ordinary result without a status argument is built. A record with timestamp 0 behaves the same way at any age, because it never counts as expired and therefore never reaches the fallback.

The simplest idea would be to lengthen the 48 hours, but that makes the app ask less often while online and only moves the cliff. Another would be to rate the old response first and query afterwards, which changes what online users get. I want the server to keep its priority, so the old response is considered only after findBestMatch has returned CONNECTION_PROBLEM. Any other status from the server goes on exactly as it does now.

I could handle the fallback inside the CONNECTION_PROBLEM case, but the scoring sits in the OK branch, and calling it from there would mean moving that whole calculation into its own method. Swapping bmr before the switch lets the existing calculation run untouched on the old response. The price is one extra boolean, expired, which tells the OK branch at its end that this rating came from a stand-in.

That swap has a trap. The OK branch writes a response back to the store when fromServer is true, with either the current time or 0 as timestamp. If fromServer stayed true after the swap, an outdated answer would be stored as new, and would then pass for fresh for another two days or for ever. So the fallback sets fromServer to false, and the record keeps its old timestamp.

The status of the result needs equal care. The comment in the connection case says CONNECTION_PROBLEM is kept so that lookupApp retries the check. If the fallback rating looked like an ordinary success, that retry would probably stop and the user would be left on old data after the network returns. I therefore build it with CheckStatus.CONNECTION_PROBLEM plus the malware flag or null. The constructor with both a status and a flag probably accepts a null flag as the shorter one does, but that should be confirmed in AppRating.

It also has to be checked that whatever displays an AppRating does not hide the rating as soon as it sees CONNECTION_PROBLEM. Until now that status has come with an unavailable rating in this branch, so a screen might take a shortcut on it. Even then the outcome would be no worse than today's, but the benefit would be lost.

Uploaded apps do not collide with the fallback. alreadySent is set only for a record with status SENT_TO_APPTHORITY, while an expired response is read only from a record with status OK, and one record cannot be both. A pending upload that meets a dead connection therefore still gets its sent-without-connection card. I also require the old response itself to report CheckStatus.OK once parsed, because a stored answer with any other status offers nothing to score and could lead to a second connection card.

The cache block has to serve three questions now: is there a usable record, is it fresh, and can it be rated when old. Adding another branch to its four nested conditions would make it hard to follow, so I split it into small private methods. The type test and the missing-store test go with the lookup, which returns null in either case, and the age comparison moves over with its numbers unchanged. The old data is parsed only when the server has failed, so the usual online path does no additional parsing.

Callers need no change. The public signatures stay as they are, and AppDetailsAnalysisTask, which builds the checker without a store just to call uploadWithNotification, never touches this path. A checker without a store finds no record, so it still ends in the unavailable rating when offline. The descriptions of the class and of check should state the new rule, and the comment in the connection case should say when that case is still reached.

Tests should pin the pairing of age and connection. An expired OK record with a failing server must give the scored rating, CONN_PROBLEM as the first card, the CONNECTION_PROBLEM status and no call to replacePermission; with malware in the response, the flag must be there too. An expired record with an answering server must give the server's result and a write. A record of exactly 172,800,000 ms counts as expired, since the comparison is strict, and an unreachable server with no OK record must still give the unavailable rating.

@@ -1,7 +1,8 @@
 /*
  * Rates an app from a BestMatchResponse, taken from the PermissionStore cache when fresh and
  * otherwise from serverLookup, and turns its status and flags into an AppRating with explanatory
- * cards. check both reads and writes the shared store. The cacheEnabled flag, which AppLookup sets
+ * cards. When the server cannot be reached, an expired cached response is rated instead. check both
+ * reads and writes the shared store. The cacheEnabled flag, which AppLookup sets
  * before each kind of lookup, decides the timestamp written with a new record.
  * uploadWithNotification sends an app's source file through serverLookup while showing a progress
  * notification.
@@ -53,6 +54,10 @@
 	/**
 	 * Get the Appthority response for the app (from the cache or the server)
 	 * and create an AppRating object from it.
+	 * <p>
+	 * When the server cannot be reached, a cached OK response that is past its 48 hours is rated
+	 * instead. Such a rating has a no-connection card in front of its other cards and keeps the
+	 * CONNECTION_PROBLEM status.
 	 */
 	public AppRating check(CardInfo info) {
 		// Returned unchanged when the subtitle is null or empty, so such cards cause no cache or
@@ -67,35 +72,38 @@
 		boolean fromServer = false;
 		List<Card> cardsList = new LinkedList<Card>();
 		
-		if (this.appthorityClient != null) {
-			PermissionRecord record = this.appthorityClient.find(info.getSubtitle(), info.getBody(), PermissionType.APPTHORITY);
-			
-			// Records of any type other than APPTHORITY are ignored, and the server is asked
-			// instead.
-			if (record.getType().equals(PermissionType.APPTHORITY)) {
-				if (record.getStatus().equals(PermissionStatus.OK)) {
-					/*
-					 * use the cached response unless it is out of date (more than 48 hours old);
-					 * a timestamp of 0 never expires
-					 */
-					long timestamp = record.getTimestamp();
-					// 172800 s × 1000 = 172,800,000 ms, which is 48 hours; a stale record leaves
-					// bmr null.
-					if (timestamp == 0 || (System.currentTimeMillis() - timestamp < 172800 * 1000L)) {
-						bmr = new BestMatchResponse(record.getData());
-					}
-				} else if (record.getStatus().equals(PermissionStatus.SENT_TO_APPTHORITY)) {
-					// A pending upload record does not stop the server query; it only changes how
-					// a non-OK answer is reported.
-					alreadySent = true;
-				}
-			}
+		// True when an expired cached response stands in for a server that could not be reached.
+		boolean expired = false;
+		PermissionRecord record = findRecord(info);
+		
+		if (isFresh(record)) {
+			bmr = new BestMatchResponse(record.getData());
+		} else if (record != null && record.getStatus().equals(PermissionStatus.SENT_TO_APPTHORITY)) {
+			// A pending upload record does not stop the server query; it only changes how
+			// a non-OK answer is reported.
+			alreadySent = true;
 		}
 		
 		if (bmr == null) {
 			// This cast requires info to be an AppInfo whenever no fresh cached response exists.
 			bmr = this.serverLookup.findBestMatch((AppInfo)info);
 			fromServer = bmr != null;
+			
+			// An old answer is better than none, but only when the server gave no answer at all.
+			if (fromServer && bmr.getStatus() == CheckStatus.CONNECTION_PROBLEM) {
+				BestMatchResponse cached = readExpired(record);
+				
+				if (cached != null) {
+					// Clearing fromServer keeps the OK case from storing the old response again
+					// under a new timestamp.
+					bmr = cached;
+					fromServer = false;
+					expired = true;
+					cardsList.add(new CardBuilder()
+						.setCardId(CardType.CONN_PROBLEM)
+						.build());
+				}
+			}
 		}
 
 		// For an app already uploaded, any non-OK answer is reported as SENT_TO_APPTHORITY, with a
@@ -118,7 +126,8 @@
 				cardsList.add(new CardBuilder()
 					.setCardId(CardType.CONN_PROBLEM)
 					.build());
-				// The CONNECTION_PROBLEM status is kept so that lookupApp retries the check.
+				// Reached only when no expired response could stand in. The CONNECTION_PROBLEM status
+				// is kept so that lookupApp retries the check.
 				appRating = new AppRating(info, SourceType.APPTHORITY, Rating.unavailableRating, cardsList, bmr.getStatus());
 				break;
 			
@@ -138,7 +147,8 @@
 			
 			// Only a server response is written back. With cacheEnabled false its timestamp is 0,
 			// which the freshness test treats as never expiring; with it true, the record expires
-			// after 48 hours.
+			// after 48 hours. An expired response standing in for the server is not written back, so
+			// its record keeps the old timestamp.
 			case OK:
 			default:
 				// cache a response that came from the server
@@ -213,12 +223,58 @@
 
 				// Example: flags 47, 48, 46 and 44 set give 100−6−15 = 79 and a threshold of 63.2,
 				// so a score of 60 becomes 79 while a score of 70 stays 70.
-				appRating = new AppRating(info, SourceType.APPTHORITY, rating, cardsList, bmr.isFlag43() ?
-						RatingFlag.MALWARE: null);
+				RatingFlag flag = bmr.isFlag43() ? RatingFlag.MALWARE : null;
+
+				if (expired) {
+					// The status still reports the missed server, so that lookupApp retries the check.
+					appRating = new AppRating(info, SourceType.APPTHORITY, rating, cardsList,
+							CheckStatus.CONNECTION_PROBLEM, flag);
+				} else {
+					appRating = new AppRating(info, SourceType.APPTHORITY, rating, cardsList, flag);
+				}
 			}
 		}
 		
 		return appRating;
+	}
+	
+	/**
+	 * Reads the app's APPTHORITY record from the store. Returns null without a store and for a
+	 * record of any other type, so that the server is asked instead.
+	 */
+	private PermissionRecord findRecord(CardInfo info) {
+		if (this.appthorityClient == null)
+			return null;
+		
+		PermissionRecord record = this.appthorityClient.find(info.getSubtitle(), info.getBody(), PermissionType.APPTHORITY);
+		
+		return record.getType().equals(PermissionType.APPTHORITY) ? record : null;
+	}
+	
+	/**
+	 * Tells whether the record holds a cached response that is less than 48 hours old; a timestamp
+	 * of 0 never expires.
+	 */
+	private boolean isFresh(PermissionRecord record) {
+		if (record == null || !record.getStatus().equals(PermissionStatus.OK))
+			return false;
+		
+		long timestamp = record.getTimestamp();
+		// 172800 s × 1000 = 172,800,000 ms, which is 48 hours
+		return timestamp == 0 || (System.currentTimeMillis() - timestamp < 172800 * 1000L);
+	}
+	
+	/**
+	 * Returns the response of a record that isFresh turned down, or null when the record holds no
+	 * OK response that could be rated.
+	 */
+	private BestMatchResponse readExpired(PermissionRecord record) {
+		if (record == null || !record.getStatus().equals(PermissionStatus.OK))
+			return null;
+		
+		BestMatchResponse cached = new BestMatchResponse(record.getData());
+		
+		return cached.getStatus() == CheckStatus.OK ? cached : null;
 	}
 	
 	public void setCacheEnabled(boolean state) {
